Three click actions in ClickRouter are very hard to read and review: sharing a book, starting a day's study cards and starting a test. Each one packs its validation, data building and final call into a single source line. The share action is the worst, because its early exits, the local save and the upload are nested several levels deep on one line.

Please restructure these three actions so that each step can be read, reviewed and debugged separately. This is a readability change only. Messages, request contents, analytics events, ordering, exceptions and the way screens build the listener must all stay as they are.

The branches for kinds 8, 10 and 13 in onClick each hold a whole workflow on one physical line. Kind 9 or kind 11 beside them can afford that, because they do one or two things. The share branch cannot: it reads three form fields, checks the name, the book and the login, saves the book, builds two online models, assembles request parameters and posts them. A stack trace from anywhere in it points at the same line number, and any change to one field shows up as a change to the entire workflow.

The nesting is the second problem. In kind 8 the successful path sits inside the else of the name check, then inside the book check, then inside the else of the login check, and the upload has one more condition of its own. To find out what happens for a logged-out user, I have to match braces across a very long line. Kind 10 nests two let calls with the one-letter names p and d, and kind 13 puts a try, a throw, an if/else and a catch on one line.

I want the when to stay a dispatcher. Each of the three branches will cast the target and call a private function in the same class, and the functions will hold the steps one statement per line. The casts stay in the branches, because the header says that a wrong pairing of kind and target throws in its branch, and that should remain literally true.

The alternative is to give each action its own listener class, or to move the code into the activities. That would touch the screens that build this listener. ShareActivity, DayOfWordsActivity and TestStartActivity construct it with kinds 8, 10 and 13 and pass themselves, so keeping the constructor and the kind numbers means that none of them has to change. Private functions give the readability without that cost.

Turning nested conditions into early returns has one trap. In the share branch, Analytics.logEvent("shareBook") comes after the whole if/else, so it runs on every click that does not throw, including clicks that share nothing. If I moved that call to the end of the new function, the early returns would skip it and the event counts would change. I therefore keep it in the branch, directly after the call to shareBook, and say so in the comment there. Whether the event ought to count failed attempts is a separate question, and I leave it alone.

Take an empty name field as a first example. Today name is "", the toast for 2131886228 appears, the else part is skipped and the event is logged. With the new lines, shareBook shows the same toast and returns, and the branch then logs the event. Now take the name "Verbs", a book with two words and a null userId. Today G_2.T(activity) runs, then the toast for 2131886443, then the event, and nothing is saved. In the new function those two calls run in the same order before the return, ahead of any assignment to the book, and the event still follows.

A book that is null or has no words is a silent stop today, and it stays silent. Inverting that condition needs care: book != null && !book.getWords().isEmpty() becomes book == null || book.getWords().isEmpty(), which still checks for null first. After that guard the local book is known to be non-null, so I can assign the name, description and category to it directly. The present code reads activity.book a second time into savedBook and uses safe calls plus another null check. Between the two reads there are only form field reads and the login check, so both reads probably return the same object.

Building the online models moves into two small functions, one for the book and one for the words. They take the activity rather than the book, and they read activity.book after the save, as the present code does. I also keep the order of the side effects: save, build the book, build the words, then d_2.X, then a_2.y, then the callback and the request. The words are built before d_2.X today, so a failure while mapping them must still happen before that call.

The upload has its own condition on bookType and bookName. Today d_2.X and a_2.y have already run when that condition is evaluated, so a book without a type reaches them but sends no request. I put the condition inside the upload function, after the CallbackRouter is created, so that this case behaves the same. The parameter list keeps its sequence too: the book's own parameters, then words, then device_type, then member. The address, the method and the nested callbacks are copied as they are, since a server depends on them.

For the study cards, the two nested let calls become two values with an elvis return, so a missing plan or dayOf still does nothing. With ids [4, 7, 9] and an itemSet of {4}, indexOfFirst gives 1 both before and after, and the session starts at 1. With an itemSet of {4, 7, 9} it gives -1, and the fallback to 0 stays. A null wordId is still looked up as 0. Both this function and the share function cast to a list of app.book.Word, so I import Word instead of writing the qualified name twice.

For the test start, the try has to surround the whole body, as it does now. The catch takes Error, so the IllegalStateException for an empty scope still escapes to the caller after being logged, while an Error is printed and logged. The mode is still read through a second AppHelper.quizManager() call after selectWords. The if/else now only picks the activity class, and one startActivity call follows. That gives SpellRunningActivity for QuizMode.spell and TestRunningActivity for everything else, as before.

Comments need a small update. The header describes onClick as casting the target and running the action, so I add a sentence saying that these three branches hand over to private functions. The comments above kinds 10 and 13 describe behaviour that does not change, so they can stay where they are.

A test should pin down the paths where a restructuring can slip. For sharing, that means an empty name, a book without words, a null userId and a null bookType, each checked for its toast, for whether a save or request happens, and for exactly one shareBook event. For study cards, I would check start indexes 1 and 0 for the two sets above, and for tests, that an empty scope still throws. The code calls static helpers throughout, so such tests probably need mocking support for those objects.

@@ -5,13 +5,15 @@
  * activities, check quotas or membership before creating books or batch-adding words, share a book
  * online, start study cards or a test, and dismiss a slide view. Each kind must be paired with a
  * matching target when the listener is built, or the cast in its branch throws. Any kind not
- * listed, including negatives, falls to the else branch, which expects a ProfileBinding.
+ * listed, including negatives, falls to the else branch, which expects a ProfileBinding. The
+ * branches for sharing, study cards and tests hand the cast target to a private function below.
  */
 package app.ui.click
 
 import android.content.Intent
 import android.support.v4.media.session.a_2
 import android.view.View
+import app.book.Word
 import app.profile.ProfileBinding
 import app.navigation.BaseActivity
 import app.navigation.NavigationFragment
@@ -100,14 +102,15 @@
             6 -> { val addBookView = target as AddBookView; if (addBookView.txtName.text.toString().trim().isEmpty()) { ToastHelper.showMessageRes(2131886194) } else { val listener = addBookView.listener; if (listener != null) { val holder = listener as ActivityHolder; if (!QuotaManager.isMember()) { ToastHelper.showMessageRes(2131886505) } else { val activity = holder.activity as CreateBookActivity; activity.startActivityForResult(Intent(activity, AddWordsActivity::class.java), 1002); Analytics.logEvent("batchAdd") } } } }
             // Reloads the list of books that words can be copied into.
             7 -> { (target as CopyToBooksActivity).loadBooks() }
-            // Saves the edited book, then uploads it with its words as an online book.
-            8 -> { val activity = target as ShareActivity; val name = (activity.binding.nameField as MaterialTextField).text.toString(); if (name.isEmpty()) { ToastHelper.showMessageRes(2131886228) } else { val book = activity.book; if (book != null && !book.getWords().isEmpty()) { val desc = (activity.binding.descField as MaterialTextField).text?.toString()?.trim(); val category = (activity.binding.auxView as MaterialTextField).text?.toString()?.trim(); if (LoginSession.loginManager().userId == null) { G_2.T(activity); ToastHelper.showMessageRes(2131886443) } else { val savedBook = activity.book; savedBook?.bookName = name; savedBook?.bookDesc = desc; savedBook?.bookCategory = category; if (savedBook != null) { c_2.B().saveBook(savedBook) }; val sharedBook = OnlineBook().apply { bookType = activity.book?.bookType; bookCategory = activity.book?.bookCategory; bookName = activity.book?.bookName; bookDesc = activity.book?.bookDesc; userId = LoginSession.loginManager().userId; userName = LoginSession.loginManager().userName }; val sharedWords = (activity.book!!.getWords() as List<app.book.Word>).map { w -> OnlineWord().apply { wordId = w.wordId; title = w.title; phonetic = w.phonetic; translation = w.translation; translation2 = w.translation2; translation3 = w.translation3; imageAddr = w.imageAddr } }; d_2.X(activity, activity.getString(2131886229)); a_2.y(); val callback = CallbackRouter(1, activity); if (sharedBook.bookType != null && sharedBook.bookName != null) { val params = sharedBook.asParamsDict().toList().toMutableList(); params.add("words" to sharedWords.map { w -> w.asParamsDict() }); params.add("device_type" to "Android"); MessageFormatter.putParam("member", if (QuotaManager.isMember()) "会员用户" else "普通用户", params); d_2.k("https://www.vocabsite.example/speedword/book", HttpMethod.Post, params, ResponseCallback(0, CallbackRouter(2, callback))) } } } }; Analytics.logEvent("shareBook") }
+            // Saves the edited book, then uploads it with its words as an online book. The
+            // shareBook event is logged even when shareBook returns early.
+            8 -> { shareBook(target as ShareActivity); Analytics.logEvent("shareBook") }
             // Opens the list of shared books from the online books screen.
             9 -> { val activity = target as OnlineBooksActivity; activity.startActivity(Intent(activity, SharedBooksActivity::class.java)) }
             // Runs only when both plan and dayOf are set. It starts at the first word whose
             // wordId, with null read as 0, is not in itemSet. With ids [4, 7, 9] and itemSet {4},
             // the start is 1. With itemSet {4, 7, 9}, indexOfFirst gives -1, which becomes 0.
-            10 -> { val a = target as DayOfWordsActivity; a.plan?.let { p -> a.dayOf?.let { d -> val words = a.dataList.getWords() as List<app.book.Word>; val sz = words.indexOfFirst { w -> !a.itemSet.contains(w.wordId ?: 0) }; AppUtils.startStudyCards(a, words, if (sz < 0) 0 else sz, p.name, p, d, null, 128) } } }
+            10 -> { startDayStudy(target as DayOfWordsActivity) }
             // Hands the click to the pay screen's own handler.
             11 -> { (target as WxPayCodeActivity).onPayClicked() }
             // Saves the card being edited.
@@ -116,11 +119,98 @@
             // word in scope is selected, and the quiz mode, read again from a fresh quizManager
             // call, picks the spelling or the regular test screen. The catch clause takes only
             // Error subclasses, which it prints and logs.
-            13 -> { val b = target as TestStartActivity; try { val quizManager = AppHelper.quizManager(); if (quizManager.words.size == 0) { val msg = "!!!!!!!!!!!!!!!!!!!!!!!createNewTest >> scopeWord is 0. ERROR !!!!!!!!!!!!!!!!!!!!!!!!"; Logger2.d(msg); throw IllegalStateException(msg) }; quizManager.selectWords(quizManager.words); if (AppHelper.quizManager().mode == QuizMode.spell) { b.startActivity(Intent(b, SpellRunningActivity::class.java)) } else { b.startActivity(Intent(b, TestRunningActivity::class.java)) } } catch (oom: Error) { oom.printStackTrace(); Logger2.d(oom.toString()) } }
+            13 -> { startTest(target as TestStartActivity) }
             // Only checks that the target is an adapter; nothing else happens.
             14 -> { if (v != null) { target as RecyclerAdapter } }
             else -> { val slide = (target as ProfileBinding).auxView as SlideTouchView?; if (slide != null) { slide.touchHandler.removeCallbacksAndMessages(null); slide.hide() } }
         }
     }
 
+    /**
+     * A missing name or login shows a toast and stops. A book that is null or has no words stops
+     * silently. Otherwise the form is saved to the book before the upload is prepared.
+     */
+    private fun shareBook(activity: ShareActivity) {
+        val name = (activity.binding.nameField as MaterialTextField).text.toString()
+        if (name.isEmpty()) {
+            ToastHelper.showMessageRes(2131886228)
+            return
+        }
+        val book = activity.book
+        if (book == null || book.getWords().isEmpty()) return
+        val desc = (activity.binding.descField as MaterialTextField).text?.toString()?.trim()
+        val category = (activity.binding.auxView as MaterialTextField).text?.toString()?.trim()
+        if (LoginSession.loginManager().userId == null) {
+            G_2.T(activity)
+            ToastHelper.showMessageRes(2131886443)
+            return
+        }
+        book.bookName = name
+        book.bookDesc = desc
+        book.bookCategory = category
+        c_2.B().saveBook(book)
+        val sharedBook = onlineBookFrom(activity)
+        val sharedWords = onlineWordsFrom(activity)
+        d_2.X(activity, activity.getString(2131886229))
+        a_2.y()
+        uploadOnlineBook(activity, sharedBook, sharedWords)
+    }
+
+    private fun onlineBookFrom(activity: ShareActivity): OnlineBook = OnlineBook().apply {
+        bookType = activity.book?.bookType
+        bookCategory = activity.book?.bookCategory
+        bookName = activity.book?.bookName
+        bookDesc = activity.book?.bookDesc
+        userId = LoginSession.loginManager().userId
+        userName = LoginSession.loginManager().userName
+    }
+
+    private fun onlineWordsFrom(activity: ShareActivity): List<OnlineWord> =
+        (activity.book!!.getWords() as List<Word>).map { w ->
+            OnlineWord().apply {
+                wordId = w.wordId
+                title = w.title
+                phonetic = w.phonetic
+                translation = w.translation
+                translation2 = w.translation2
+                translation3 = w.translation3
+                imageAddr = w.imageAddr
+            }
+        }
+
+    private fun uploadOnlineBook(activity: ShareActivity, sharedBook: OnlineBook, sharedWords: List<OnlineWord>) {
+        val callback = CallbackRouter(1, activity)
+        if (sharedBook.bookType == null || sharedBook.bookName == null) return
+        val params = sharedBook.asParamsDict().toList().toMutableList()
+        params.add("words" to sharedWords.map { w -> w.asParamsDict() })
+        params.add("device_type" to "Android")
+        MessageFormatter.putParam("member", if (QuotaManager.isMember()) "会员用户" else "普通用户", params)
+        d_2.k("https://www.vocabsite.example/speedword/book", HttpMethod.Post, params, ResponseCallback(0, CallbackRouter(2, callback)))
+    }
+
+    private fun startDayStudy(activity: DayOfWordsActivity) {
+        val plan = activity.plan ?: return
+        val dayOf = activity.dayOf ?: return
+        val words = activity.dataList.getWords() as List<Word>
+        val firstNew = words.indexOfFirst { w -> !activity.itemSet.contains(w.wordId ?: 0) }
+        AppUtils.startStudyCards(activity, words, if (firstNew < 0) 0 else firstNew, plan.name, plan, dayOf, null, 128)
+    }
+
+    private fun startTest(activity: TestStartActivity) {
+        try {
+            val quizManager = AppHelper.quizManager()
+            if (quizManager.words.size == 0) {
+                val msg = "!!!!!!!!!!!!!!!!!!!!!!!createNewTest >> scopeWord is 0. ERROR !!!!!!!!!!!!!!!!!!!!!!!!"
+                Logger2.d(msg)
+                throw IllegalStateException(msg)
+            }
+            quizManager.selectWords(quizManager.words)
+            val screen = if (AppHelper.quizManager().mode == QuizMode.spell) SpellRunningActivity::class.java else TestRunningActivity::class.java
+            activity.startActivity(Intent(activity, screen))
+        } catch (oom: Error) {
+            oom.printStackTrace()
+            Logger2.d(oom.toString())
+        }
+    }
+
 }
